On the profile screen, the reminder pager fades in over 200 ms every time the reminders are set up, even if it is already showing, so a plain refresh makes it blink out and back. When no reminder is left, it disappears in one step.

The pager should fade in only when it newly appears, stay steady while a reminder remains, and fade out over the same 200 ms when the last one goes. A tap on a reminder that is already fading out should do nothing. A reminder that returns mid-fade must end up fully visible.

The reminder setup has two outcomes. With at least one reminder, it notifies the adapter and calls viewGoneAnimator on the pager. With none, it calls gone on the pager. Neither branch asks whether the pager was already on screen. That missing question is the cause of both awkward effects, because a transition only makes sense relative to the state before it.

Take a pager that is fully shown at alpha 1 and a second setup that still yields the one BMI reminder. Today viewGoneAnimator hides the pager, sets its alpha to 0 and animates back to 1 over 200 ms, although nothing about the reminder's presence has changed. Take the same pager and a setup with no reminders: it goes from alpha 1 to gone with no transition. In the new behaviour the first case leaves alpha at 1 and starts no animation, while the second runs alpha from 1 to 0 over 200 ms and then hides the view.

I want a boolean field, remindersShown, to carry the state. Reading the pager's visibility looks cheaper, but it gives the wrong answer at two moments: before the first setup it reflects whatever the layout declares, and during a fade-out the view is still visible although it is on its way out. The field records intent instead. It turns true when the fade-in is requested and false as soon as the fade-out is requested, so the first setup with a reminder still fades in as it does now. A first setup without reminders still hides the pager immediately.

The fade-out brings a hazard that an immediate hide does not have: for 200 ms the card is still there to be tapped. Its click leads to onOpenNextQuestion, which reads the stored medical info, and when the reminder is leaving because that info is complete there is probably no next question to open. I therefore let the click through only while remindersShown is true. The check belongs in the reminder's own callback and not in onOpenNextQuestion, since the medical rows probably reach that method through their observer and should not depend on the pager's state.

Interrupted animations need care as well. view.animate() hands back the same ViewPropertyAnimator for a view each time, and cancelling it also delivers the end callback to the current listener. If a reminder returns halfway through a fade-out, a leftover end listener could hide the pager just after it was shown. Both fades therefore clear the listener before cancelling, which means the interrupted animation reports nothing. The fade-in then starts from alpha 0 as it does today, so a pager caught at alpha 0.5 drops to 0 and climbs to 1. That small jump is acceptable for such a rare overlap.

The opposite interruption is simpler: a fade-out that begins during a fade-in continues from the current alpha down to 0 and hides the view at the end. One further case is a second empty setup while the fade-out is still running. The field is already false by then, so the pager is hidden at once and the remaining animation only touches an invisible view. I prefer that to tracking a third state, because the end result is the same and only the tail of the fade is cut short.

The helper's name has to change too. Its own comment admits that viewGoneAnimator does the reverse of what it says, and placing a real hiding animation beside it would make that actively confusing. It is private, so fadeIn and fadeOut are safe names. ProfileFragment creates the view and implements its observer interface, and neither of those is affected.

Tests should pin down the transitions: first appearance ends visible at alpha 1, a repeated setup with a reminder never lowers alpha, and removal ends with the view gone. Two more should cover the overlaps: a reminder returning during the fade-out must still be visible after both durations have passed, and a click during the fade-out must not reach the observer.

@@ -68,6 +68,11 @@
      */
     private MedicalInfo medicalInfo;
 
+    /**
+     * Whether the reminder pager is meant to be on screen; already false while it fades out.
+     */
+    private boolean remindersShown;
+
     @Override
     protected void initialize() {
         // The screen stays in its loading state until setProfiles, notIdentifiedMode or
@@ -85,7 +90,10 @@
 
         if (bmiReminder) {
             reminders.add(ProfileReminderConfiguration.bmiReminder(view -> {
-                onOpenNextQuestion();
+                // The card can still be tapped while it fades out, when it no longer applies.
+                if (remindersShown) {
+                    onOpenNextQuestion();
+                }
             }));
         }
 
@@ -115,8 +123,14 @@
             ui.reminders.invalidateItemDecorations();
 
             adapter.notifyDataSetChanged();
-            // The pager is hidden and then faded back in rather than shown at once.
-            viewGoneAnimator(ui.reminders);
+            // Faded in only when it newly appears; a pager already showing stays as it is.
+            if (!remindersShown) {
+                remindersShown = true;
+                fadeIn(ui.reminders);
+            }
+        } else if (remindersShown) {
+            remindersShown = false;
+            fadeOut(ui.reminders);
         } else {
             gone(ui.reminders);
         }
@@ -124,10 +138,29 @@
     }
 
     /**
-     * Despite the name, hides the view at zero alpha, then fades it to full alpha over 200 ms,
-     * making it visible again as the animation starts.
-     */
-    private void viewGoneAnimator(View view) {
+     * Fades the view to zero alpha over 200 ms and hides it when the animation ends.
+     */
+    private void fadeOut(View view) {
+        view.animate().setListener(null).cancel();
+
+        view.animate()
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        gone(view);
+                    }
+                })
+                .setDuration(200).start();
+    }
+
+    /**
+     * Hides the view at zero alpha, then fades it to full alpha over 200 ms, making it visible
+     * again as the animation starts.
+     */
+    private void fadeIn(View view) {
+        // The listener goes first, so that an interrupted fade-out cannot hide the view.
+        view.animate().setListener(null).cancel();
         gone(view);
         view.setAlpha(0f);
 
